The event log that stands in for the host's listener in the maio adapter tests records only a bare word per callback. Rewarded video and interstitial share the words opened, show failed, closed and clicked. So when one log serves both ad units, a test cannot tell which unit spoke, and it cannot ask for one unit's events or errors. That leaves cross-unit leaks untestable, such as an interstitial close reaching the rewarded listener. The log should record which ad unit sent each callback and its errors, and let a test read back one unit's share in call order. The plain events and errors lists must keep working as they do now.

Today every callback of both listener interfaces funnels into one private add method that takes a word and an optional MediationError. The word goes onto events, and the error's message goes onto errors when there is one. Nothing else is kept. The class comment says so openly: the two units share opened, show failed, closed and clicked, and which unit spoke shows only through which log got the word. That holds only while every test hands each unit its own EventLog. The class implements both RewardedVideoSmashListener and InterstitialSmashListener, so one instance can be given to both. Once that happens, a closed in the list could have come from either interface, and the log has already thrown the difference away.

This is a real gap for an adapter test. The tests I know of already build separate rewarded and interstitial logs and check each one's events list as a whole. That catches a callback that goes missing or arrives twice. It cannot catch a callback that arrives on the right log object through the wrong interface, and it cannot express a test where one host object listens to both units and the adapter must keep them apart. The information exists at the moment of the call, since each method belongs to exactly one interface. It just isn't written down.

The simplest-looking fix would change the words themselves, say to "rewarded closed" and "interstitial closed". That breaks every existing assertion. Lines like asList("available", "opened", "started", "closed") compared with rewarded.events would stop matching. The tests must keep their meaning, and the example's printed output should not shift either. So the words stay exactly as they are and the unit is recorded beside them.

I plan a small nested enum, AdUnit, with REWARDED_VIDEO and INTERSTITIAL, and a package-visible list units that grows in step with events, so the unit of events.get(i) is units.get(i). An enum beats a second string because a test comparing against it cannot misspell a unit, and identity comparison is exact. The list is package-visible like events and errors, so a test can assert on the whole sequence of units the same way it asserts on the whole sequence of words.

Errors need the same treatment, with one catch. The errors list is deliberately not aligned with events: only calls carrying an error add to it. Existing tests index into it directly, as in interstitial.errors.get(0) containing "Empty mediaId" and errors.get(1) containing "Empty zoneId". Realigning errors with events, for instance by padding with nulls, would move those indexes and break them. So I keep errors exactly as it fills today and add a private mErrorUnits list that grows only when an error is recorded. The unit of errors.get(i) is then mErrorUnits.get(i). That list stays private because the filtered accessor covers its use, and exposing two parallel lists of units would invite confusion between them.

To read one unit's share, I add eventsOf(AdUnit) and errorsOf(AdUnit). Each walks its pair of lists by index and collects the entries whose unit matches, in call order. Each returns a fresh ArrayList, so a test that modifies the result cannot disturb the log. A log that only ever served one unit gives back a list equal to events for that unit and an empty list for the other. That means existing single-unit logs gain the accessors without changing behaviour.

The add method takes the unit as a new first parameter and appends to units right after events. Inside the error branch it appends to mErrorUnits right after errors, so the pairs can never drift apart. add is private, so its signature is free to change, but every callback must then name its unit. The eight rewarded callbacks pass REWARDED_VIDEO, and the interstitial ones from onInterstitialInitSuccess down pass INTERSTITIAL. The printed line stays the name, a colon and the event word with the error in brackets. The example gives each unit its own labelled log, so its output is already unambiguous, and I leave printing alone.

Two comments become wrong or misleading. The class header's sentence that the unit shows only through which log got the word is no longer true and gets rewritten to point at units, eventsOf and errorsOf. The note that "the words from here down feed the interstitial log" sits above onInterstitialInitFailed, one method below where the interstitial callbacks actually begin. It also implies a separate log. I move it above onInterstitialInitSuccess and reword it so it says those words go to the interstitial unit and that units tells the repeated ones apart.

A worked example makes the difference concrete. Suppose one EventLog named null is passed to both initialisations, and the adapter reports rewarded available, a rewarded open and close, and then an interstitial show failure with some message m. Under the present lines events reads available, opened, closed, show failed, and errors reads m. A test can check that whole list, but it cannot prove the close was rewarded rather than interstitial. Under the new lines events and errors read exactly the same. units reads REWARDED_VIDEO three times and then INTERSTITIAL. eventsOf(INTERSTITIAL) gives just show failed, errorsOf(INTERSTITIAL) gives m, and errorsOf(REWARDED_VIDEO) is empty.

A second case is the single-unit log the tests already use. After a failing show, the rewarded log holds show failed, unavailable. Today that is all there is. With the change, events and errors are unchanged, so assertEquals(asList("show failed", "unavailable"), rewarded.events) still passes. units holds REWARDED_VIDEO twice, and eventsOf(INTERSTITIAL) on that log is empty. That emptiness is itself a useful check: it would expose an interstitial callback landing on the rewarded listener.

Edge cases are few. The callbacks may arrive from another thread, as the SDK's own callbacks might, but the log was never synchronised and the parallel lists inherit the same assumption. Each add appends to both lists in one call, so they stay the same length as long as the tests read them after the callbacks settle, as they do now. A null unit cannot occur, because only the callbacks call add and each passes a constant. Filtering by identity on an enum has no equality subtleties.

Tests should pin down a few things. With one log serving both units, a shared word must be attributed to the unit whose interface delivered it. units.size() must always equal events.size(). errorsOf must keep the original relative order of messages within a unit. The existing assertions on events and on errors by index must keep passing untouched, which shows that the plain lists still fill exactly as they do today.

@@ -2,8 +2,9 @@
  * Records each callback of both ad-unit listener interfaces as a short word in events, and keeps
  * the message of any error passed with it in errors. Every callback goes through add, so both
  * lists fill in call order and a test can compare events with one whole expected list. The two ad
- * units share the words opened, show failed, closed and clicked, so which unit spoke shows only
- * through which log got the word.
+ * units share the words opened, show failed, closed and clicked, so each entry also records in
+ * units which ad unit spoke, and eventsOf and errorsOf give one unit's share of a log that serves
+ * both.
  */
 package com.ironsource.adapters.maio;
 
@@ -20,6 +21,14 @@
  */
 class EventLog implements RewardedVideoSmashListener, InterstitialSmashListener {
     /**
+     * The two listener interfaces this log stands in for.
+     */
+    enum AdUnit {
+        REWARDED_VIDEO,
+        INTERSTITIAL
+    }
+
+    /**
      * One entry per callback, in call order; the tests compare the whole list, so any extra,
      * missing or reordered callback fails them.
      */
@@ -29,6 +38,15 @@
      * reading unavailable, show failed has a single error, at index 0.
      */
     final List<String> errors = new ArrayList<>();
+    /**
+     * The ad unit behind each entry of events, at the same index, so a log handed to both ad
+     * units still tells a rewarded closed from an interstitial one.
+     */
+    final List<AdUnit> units = new ArrayList<>();
+    /**
+     * The ad unit behind each entry of errors, at the same index; errorsOf reads it.
+     */
+    private final List<AdUnit> mErrorUnits = new ArrayList<>();
     /**
      * Null turns printing off; the tests pass null, and the example passes a label for each ad
      * unit.
@@ -43,10 +61,12 @@
      * A printed line reads as the name, a colon and the event word, followed by the error's own
      * text in brackets when there is one.
      */
-    private void add(String event, MediationError error) {
+    private void add(AdUnit unit, String event, MediationError error) {
         events.add(event);
+        units.add(unit);
         if (error != null) {
             errors.add(error.message);
+            mErrorUnits.add(unit);
         }
         if (mName != null) {
             System.out.println(mName + ": " + event + (error == null ? "" : " (" + error + ")"));
@@ -54,76 +74,104 @@
     }
 
     /**
+     * The events of one ad unit only, in call order; a log that served a single unit gives back
+     * a copy of events for that unit and an empty list for the other.
+     */
+    List<String> eventsOf(AdUnit unit) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (units.get(i) == unit) {
+                result.add(events.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The error messages of one ad unit only, in call order.
+     */
+    List<String> errorsOf(AdUnit unit) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < errors.size(); i++) {
+            if (mErrorUnits.get(i) == unit) {
+                result.add(errors.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both values are recorded as they come, so the same report sent twice shows up twice.
      */
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        add(available ? "available" : "unavailable", null);
+        add(AdUnit.REWARDED_VIDEO, available ? "available" : "unavailable", null);
     }
 
     public void onRewardedVideoAdShowFailed(MediationError error) {
-        add("show failed", error);
+        add(AdUnit.REWARDED_VIDEO, "show failed", error);
     }
 
     public void onRewardedVideoAdOpened() {
-        add("opened", null);
+        add(AdUnit.REWARDED_VIDEO, "opened", null);
     }
 
     public void onRewardedVideoAdStarted() {
-        add("started", null);
+        add(AdUnit.REWARDED_VIDEO, "started", null);
     }
 
     public void onRewardedVideoAdRewarded() {
-        add("rewarded", null);
+        add(AdUnit.REWARDED_VIDEO, "rewarded", null);
     }
 
     public void onRewardedVideoAdEnded() {
-        add("ended", null);
+        add(AdUnit.REWARDED_VIDEO, "ended", null);
     }
 
     public void onRewardedVideoAdClosed() {
-        add("closed", null);
+        add(AdUnit.REWARDED_VIDEO, "closed", null);
     }
 
     public void onRewardedVideoAdClicked() {
-        add("clicked", null);
-    }
-
-    public void onInterstitialInitSuccess() {
-        add("init success", null);
+        add(AdUnit.REWARDED_VIDEO, "clicked", null);
     }
 
     /**
-     * The words from here down feed the interstitial log; four of them repeat rewarded words.
+     * The words from here down go to the interstitial unit; four of them repeat rewarded words,
+     * and units tells them apart.
      */
+    public void onInterstitialInitSuccess() {
+        add(AdUnit.INTERSTITIAL, "init success", null);
+    }
+
     public void onInterstitialInitFailed(MediationError error) {
-        add("init failed", error);
+        add(AdUnit.INTERSTITIAL, "init failed", error);
     }
 
     public void onInterstitialAdReady() {
-        add("ready", null);
+        add(AdUnit.INTERSTITIAL, "ready", null);
     }
 
     public void onInterstitialAdLoadFailed(MediationError error) {
-        add("load failed", error);
+        add(AdUnit.INTERSTITIAL, "load failed", error);
     }
 
     public void onInterstitialAdOpened() {
-        add("opened", null);
+        add(AdUnit.INTERSTITIAL, "opened", null);
     }
 
     public void onInterstitialAdShowSucceeded() {
-        add("show succeeded", null);
+        add(AdUnit.INTERSTITIAL, "show succeeded", null);
     }
 
     public void onInterstitialAdShowFailed(MediationError error) {
-        add("show failed", error);
+        add(AdUnit.INTERSTITIAL, "show failed", error);
     }
 
     public void onInterstitialAdClosed() {
-        add("closed", null);
+        add(AdUnit.INTERSTITIAL, "closed", null);
     }
 
     public void onInterstitialAdClicked() {
-        add("clicked", null);
+        add(AdUnit.INTERSTITIAL, "clicked", null);
     }
 }
